The column wheel dialog only reveals what the user picked when Cancel or Done is pressed. Screens that want to react while the user is still scrolling, such as updating a preview, limiting what another column offers, or enabling a field, have nothing to hook into. Callers should be able to register an optional listener that hears about every row change the user makes. It should say which of the five columns moved and which item each column now shows, in the same typed form the button callbacks use. Existing button callbacks must keep behaving exactly as today.

Right now the dialog's only outward channel is `report`, which runs from the Cancel or OK click lambdas. It walks the five slots, maps each non-null picker's `getValue()` to `items[c][...]`, and hands the result to an `OnClickCallBack` along with the view. Between opening the dialog and pressing a button, the pickers change silently. Nothing in `setItems` attaches any listener to the `NumberPicker` it creates. A caller that wants live feedback would have to dig out the pickers itself, and they are private.

I want a second, optional listener type beside `OnClickCallBack`. It gets the index of the column that moved and the five current items, typed as `T1`…`T5`. Callers already write lambdas against `OnClickCallBack`, and one caller even casts to `OnClickCallBack<WheelItem, WheelItem, WheelItem, WheelItem, WheelItem>`. So matching that shape keeps the new listener familiar. It should return void. There is no dialog to keep open or close here, so a boolean would mean nothing.

The mapping from picker values to items is the same work whether a button or a wheel triggers it. I'll pull the loop out of `report` into a small helper that returns the `WheelItem[5]`. `report` then just casts and forwards, and a new `notifySelectionChanged(int column)` does the same against the selection listener. An alternative is to make the notify path call `report` with a null view and an adapter callback. That would tie a scroll event to a button API and pass a meaningless view, so a shared helper is cleaner. The unchecked casts keep their justification: every chosen item still comes from the matching typed column array, and left-out columns still yield null. The helper's comment will carry that explanation, and both casting methods keep `@SuppressWarnings("unchecked")`.

Wiring happens in `setItems`, right before `pickers[c] = picker`. I'll capture `c` in a final local and call `picker.setOnValueChangedListener` with a lambda that forwards to `notifySelectionChanged(column)`. The lambda reads the `selectionListener` field when it fires, not when it is created. So the order of calls does not matter: a listener registered after `setItems`, or swapped later, still takes effect. Passing null to the new setter stops notifications because the notify method returns early.

The column index counts all five positions, not only the visible ones. If a caller passes null for items1 and real arrays for items2 and items3, a scroll on the second visible wheel reports column 2, not 1. This matches how `setSelected` and the callback parameters are positioned, and how `pickers` is indexed, so it is the least surprising choice. I'll document that 0 means items1.

Next, programmatic changes. As far as I know, `NumberPicker.setValue` does not fire `OnValueChangeListener`; only user-driven changes do. So `setSelected` should not produce spurious notifications, which is what I want: the caller already knows what it set. This still has to be confirmed on the target platform versions, and a test should pin it down. Calling `setSelected(2, 0, 0, 0, 0)` with a registered listener should produce no callback.

Calling `setItems` again already clears `pickerContainer` and resets `pickers[c]` to null before building new pickers. The old pickers leave the view tree with their listeners, so they cannot fire into the new state. If one somehow did, `currentSelection` only reads the current `pickers` array, so it would report the fresh state rather than crash. The listener field itself survives `setItems`, which I think is right, because a caller configuring a dialog once shouldn't have to re-register.

Here is a concrete case. Take `setItems` with items1 = {A, B, C} and the rest null, then `setSelected(0, 0, 0, 0, 0)`. Today, scrolling the wheel from A to B does nothing visible to the caller, and only pressing Done reports (B, null, null, null, null). With the new lines and a listener registered, the scroll delivers `onSelectionChanged(0, B, null, null, null, null)` immediately, and Done still reports (B, null, null, null, null) exactly as before. With two columns, items1 = {A, B} and items2 = {X, Y, Z}, moving the second wheel from X to Z gives `onSelectionChanged(1, A, Z, null, null, null)`. Since `setMinValue(0)` and `setMaxValue(texts.length - 1)` stay set, the values stay within 0 to length−1, so indexing `items[c]` is safe.

Button behaviour must not move. `setCancelButton` and `setOKButton` still build the same lambdas, `report` still returns the callback's boolean, and null callbacks still pass a null listener to the base dialog. The existing callers keep compiling because nothing public is renamed or re-typed. I'll also update the file header comment, which currently says the pickers are mapped back only on a button press. Tests should check that a user scroll notifies with the right column index and items, that left-out columns arrive as null, and that clearing the listener silences it.

@@ -1,8 +1,8 @@
 /*
  * Builds one NumberPicker per non-empty column through addColumn into pickerContainer, and on a
- * button press maps each picker's value back to the item at that index. setItems has to run before
- * setSelected and before a button is pressed, since both read the items and pickers arrays it
- * fills.
+ * button press, or whenever the user changes a picker's value, maps each picker's value back to the
+ * item at that index. setItems has to run before setSelected and before a button is pressed, since
+ * both read the items and pickers arrays it fills.
  */
 package com.ixmevex.kiker.baseui.widget.wheel.dialog;
 
@@ -24,6 +24,8 @@
      */
     private final WheelItem[][] items = new WheelItem[5][];
     private final NumberPicker[] pickers = new NumberPicker[5];
+    /** Told whenever the user moves a column to another row; null when nobody listens. */
+    private OnSelectionChangedListener<T1, T2, T3, T4, T5> selectionListener;
 
     public ColumnWheelDialog(Context context) {
         super(context);
@@ -47,6 +49,9 @@
             picker.setDisplayedValues(texts);
             // Stops scrolling at the first and last row instead of wrapping around.
             picker.setWrapSelectorWheel(false);
+            // Fires for user scrolling only; setValue from setSelected does not trigger it.
+            final int column = c;
+            picker.setOnValueChangedListener((p, oldVal, newVal) -> notifySelectionChanged(column));
             pickers[c] = picker;
         }
     }
@@ -69,19 +74,49 @@
         setOK(text, callBack == null ? null : v -> report(v, callBack));
     }
 
+    /**
+     * Registers a listener told about every row change the user makes, before any button is
+     * pressed. It stays registered across setItems calls. Pass null to stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener<T1, T2, T3, T4, T5> listener) {
+        selectionListener = listener;
+    }
+
     @SuppressWarnings("unchecked")
     private boolean report(View v, OnClickCallBack<T1, T2, T3, T4, T5> callBack) {
+        WheelItem[] chosen = currentSelection();
+        return callBack.callBack(v, (T1) chosen[0], (T2) chosen[1], (T3) chosen[2], (T4) chosen[3], (T5) chosen[4]);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void notifySelectionChanged(int column) {
+        if (selectionListener == null) return;
+        WheelItem[] chosen = currentSelection();
+        selectionListener.onSelectionChanged(column, (T1) chosen[0], (T2) chosen[1], (T3) chosen[2], (T4) chosen[3], (T5) chosen[4]);
+    }
+
+    /**
+     * Maps each picker's value to its item. Casting the result per column holds because each
+     * chosen item came from the matching typed column array; left-out columns stay null.
+     */
+    private WheelItem[] currentSelection() {
         WheelItem[] chosen = new WheelItem[5];
         for (int c = 0; c < 5; c++) {
             if (pickers[c] != null) chosen[c] = items[c][pickers[c].getValue()];
         }
-        // The casts hold because each chosen item came from the matching typed column array;
-        // left-out columns pass null.
-        return callBack.callBack(v, (T1) chosen[0], (T2) chosen[1], (T3) chosen[2], (T4) chosen[3], (T5) chosen[4]);
+        return chosen;
     }
 
     /** Return true to keep the dialog open, false to close it. */
     public interface OnClickCallBack<T1, T2, T3, T4, T5> {
         boolean callBack(View v, T1 item1, T2 item2, T3 item3, T4 item4, T5 item5);
     }
+
+    /**
+     * column is the position among all five columns (0 for items1), counting left-out ones;
+     * left-out columns pass null items.
+     */
+    public interface OnSelectionChangedListener<T1, T2, T3, T4, T5> {
+        void onSelectionChanged(int column, T1 item1, T2 item2, T3 item3, T4 item4, T5 item5);
+    }
 }
